The "清理" row on the settings screen does nothing but toast "清楚成功". No cache is cleared, so users are told space was freed when it was not. The row should tell the user how much the app's cache holds and ask before clearing it. It should then empty the app's cache directories and Glide's image caches without blocking the screen, and report whether everything went.

When there is nothing to clear, it should say so instead of claiming success. The avatar and login state must survive the clear. A second tap while a clear is running must not start another one.

Today the `qingli` case in `onClick` is a single `ToastUtil.showShort(getContext(), "清楚成功")` followed by `break`. Nothing is measured and nothing is deleted. The message is a promise the code does not keep. This is the only row on the screen whose label names an action that never happens. Every other row either opens an activity or, like `banbengengxin`, shows something real.

What should count as "cache" here? I take the two directories Android gives an app for that purpose: `getCacheDir()` and `getExternalCacheDir()` on the application context. On top of those come Glide's memory and disk caches. Glide is already used in this fragment: `readImage` loads the avatar through `Glide.with(MyApplication.getContext())`. So `Glide.get(...)` is a library call the file can make without new dependencies.

Glide's default disk cache probably lives inside the internal cache directory anyway. I still go through `clearDiskCache()` first rather than only deleting files, so Glide resets its own bookkeeping before the directory sweep. Anything left over is then removed by the plain file deletion.

What must not be touched matters as much as what is cleared. The avatar is kept through `MyApplication.getDbOperate()`, which is a database, not the cache directory. The login flag and account keys go through `MyApplication.getSpUtils()`, which are shared preferences. Neither lives under the cache directories, so clearing them leaves the user logged in with the same picture.

The ImagePicker crop output may be written to a cache location. That is harmless, because `onCropImage` turns the cropped URI into a Bitmap and hands it to `saveImage` right away. After the clear I call `readImage()` on the main thread so the avatar view is reloaded from the stored bytes. That way it does not keep a drawable whose backing Glide entry was just evicted.

The flow I want is: measure, confirm, clear, report. Measuring is a recursive size sum over both directories. A null directory, which `getExternalCacheDir()` can return when external storage is unavailable, counts as zero. A file counts its `length()`, and a directory sums its children, with `listFiles()` returning null treated as empty.

If the total is zero or less, the user gets "暂无缓存" and no dialog. Otherwise a dialog shows the size through `android.text.format.Formatter.formatFileSize`, which gives a localized human-readable unit. It asks "确定要清理吗？". The title "系统提示" matches the logout dialog, so the two confirmations look alike.

For the dialog I use the `AlertDialog.Builder` chain that `setUserImages` already uses, not the deprecated `setButton`/`setButton2` pair the logout case uses. `setButton2("取消", null)` would be ambiguous between the listener and `Message` overloads. `setNegativeButton("取消", null)` on the builder is not, and dismissing is all the cancel button needs to do.

Threading is the part that needs care. Glide requires `clearMemory()` on the main thread and `clearDiskCache()` off it. Recursive deletion can also take a moment on a large cache, so it should not run on the UI thread either. So `clearCache` calls `clearMemory()` right away, then starts a plain `Thread`. That thread clears Glide's disk cache, deletes the contents of both cache directories, and measures again. An executor or AsyncTask would be heavier than one short-lived job deserves, and the file has no such machinery to reuse.

Only the contents are deleted, never the cache directories themselves. The platform expects them to exist, and `deleteContents` recurses into subdirectories before deleting each entry. Back on the UI thread, via `getActivity().runOnUiThread`, the result is reported.

If the second measurement is zero, the toast stays "清楚成功", the exact text the row shows today, so the success message does not change. If something could not be deleted, for example a file another component still holds, the user sees "部分缓存未能清理" instead of a false success.

`newInstance` hands out one cached fragment, and `MainActivity` places that instance in its pager. So the fragment can be detached while the worker runs. I read `getActivity()` once on the worker thread and return if it is null, and inside the UI runnable I check `isAdded()` before touching views. `clearingCache` is reset before that check, so a detached fragment never stays stuck in the clearing state. The flag is `volatile` because it is set on the main thread and cleared on the worker.

A tap while it is true shows "正在清理，请稍候" and returns before measuring. This keeps two sweeps from racing over the same directories. One gap is left: two dialogs opened before either clear starts could both start one. That is unlikely with a modal dialog, and a second sweep over an emptied directory is harmless.

An example: suppose the internal cache holds 2,097,152 bytes and there is no external cache directory. Today a tap shows "清楚成功" and all 2,097,152 bytes stay. With the new lines, the total is 2,097,152 plus 0. The dialog shows that size formatted, roughly "2.10 MB" or "2.00 MB" depending on the platform's unit base. After "确定" the files are gone, the second measurement is 0, and the toast reads "清楚成功".

With an empty cache, today still says "清楚成功". The new code says "暂无缓存" and opens no dialog. The header comment at the top of the file describes the screen's login, logout and avatar behaviour, so it gains a sentence about the clear-cache row.

A test should pin down a few things. After confirming, files written into `getCacheDir()`, including a nested subdirectory, are gone, but the cache directory itself still exists. `user_login` read from `MyApplication.getSpUtils()` is unchanged. `MyApplication.getDbOperate().readImage()` returns the same bytes as before. An empty cache produces no dialog. The existing account test that reads `SettingFragment.newInstance().getView()` is unaffected, since no public member or layout changes.

@@ -7,9 +7,13 @@
  * avatar. A new avatar comes from ImagePicker and is saved through MyApplication's database
  * helper, which readImage loads back; the picker only finishes because this fragment passes
  * activity and permission results on to it.
+ * The clear-cache row reports how much the app's cache directories hold, asks before clearing,
+ * then empties them along with Glide's caches off the main thread; the avatar and login state
+ * live outside the cache and survive the clear.
  */
 package com.fenravan.an.futures.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Static cache read by newInstance and cleared in onDestroy.
@@ -62,6 +69,11 @@
      * it.
      */
     private String UserName = "未登录";
+    /**
+     * Set while a cache clear runs on its worker thread, so a second tap on the clear row does
+     * not start another one.
+     */
+    private volatile boolean clearingCache = false;
 
     /**
      * Returns one cached instance until its host is destroyed, so every caller shares the same
@@ -243,7 +255,7 @@
                 ToastUtil.showShort(getContext(), "最新版：" + verName);
                 break;
             case R.id.qingli://清理
-                ToastUtil.showShort(getContext(), "清楚成功");
+                showClearCacheDialog();
                 break;
             case R.id.fengxian://风险
                 if (user_login) {
@@ -417,6 +429,109 @@
         circleImageView.setImageDrawable(circularBitmapDrawable);
     }
 
+    /**
+     * 清理缓存
+     */
+    private void showClearCacheDialog() {
+        if (clearingCache) {
+            ToastUtil.showShort(getContext(), "正在清理，请稍候");
+            return;
+        }
+        long size = getCacheSize();
+        if (size <= 0) {
+            ToastUtil.showShort(getContext(), "暂无缓存");
+            return;
+        }
+        new AlertDialog
+                .Builder(getActivity())
+                .setTitle("系统提示")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(getContext(), size) + "，确定要清理吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Glide's memory cache is cleared on the main thread; its disk cache and the cache
+     * directories are cleared on a worker thread, and the result is shown back on the main one.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        Glide.get(MyApplication.getContext()).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(MyApplication.getContext()).clearDiskCache();
+                deleteContents(MyApplication.getContext().getCacheDir());
+                deleteContents(MyApplication.getContext().getExternalCacheDir());
+                final long left = getCacheSize();
+                clearingCache = false;
+                Activity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded())
+                            return;
+                        if (left > 0) {
+                            ToastUtil.showShort(getContext(), "部分缓存未能清理");
+                        } else {
+                            ToastUtil.showShort(getContext(), "清楚成功");
+                        }
+                        // The avatar comes from the database, not the cache, so it is reloaded.
+                        readImage();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total bytes held by the internal and external cache directories.
+     */
+    private long getCacheSize() {
+        return sizeOf(MyApplication.getContext().getCacheDir())
+                + sizeOf(MyApplication.getContext().getExternalCacheDir());
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, which the platform expects to exist.
+     */
+    private void deleteContents(File dir) {
+        if (dir == null)
+            return;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteContents(child);
+            child.delete();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
